The activity log viewer can only read back one file. userLog() returns the entries of the activity file that is open now, and because the log starts a new file each day, everything from earlier days drops out of view at rollover even though those files are still on disk.

Let callers pass userLog a number of days and get the entries of that many daily files, sorted together, up to the 11 days of logs we keep. Days without a file should be skipped. The existing userLog() call must keep returning what it does today.

userLog() opens exactly one file, the one named by strLogFileName[ACT_LOG], parses it from start to end and returns the sorted entries. That name carries a single day's date. As soon as the logger moves to the next day's file, the method sees only the new one, and the previous day's entries can be reached only by opening the files by hand.

The parsing itself is not the obstacle. The loop that reads the type character, the timestamp and the message does not care which day it is reading. What ties it to one file is its setting: the stream is opened on a fixed name at the top, and the sorting and trimming sit at the bottom of the same method. I want to separate those three jobs so the middle one can run several times.

So the loop becomes a private readLogFile that takes a file name and a list and appends to that list. userLog() becomes a short method that calls it once on strLogFileName[ACT_LOG], then hands the list to sortedItems. The new userLog(int days) calls it once per file found and uses the same ending. Both paths therefore parse identically, which matters more to me than saving lines.

The collecting array has to change along with this. At present it starts at NEWBLK_SIZE, 200 slots, grows by another 200 when full, and is trimmed with a copy before sorting. Carrying that array and its fill count across several calls would mean returning two values from the reader. An ArrayList holds both, so alloc_logs and NEWBLK_SIZE have no further purpose. The sort still receives an rsLogItem array of exactly the right length.

For the single-file call the result is the same. With 450 entries, the present code grows from 200 to 400 to 600 slots, copies 450 into a fresh array and sorts that. With exactly 400 it sorts the block itself. In the new form toArray gives 450 or 400 elements directly, and sortedItems sorts them. With no entries, both forms return null rather than an empty array, and I keep that for the new call as well.

Days are counted back from the date of the open file, kept in iLogFileYear, iLogFileMonth and iLogFileDate, and not from the clock. If nothing has been written since midnight, the open file probably still belongs to yesterday. Counting from the clock, a request for one day would then look for a file that does not exist and return null while userLog() still returned entries. Anchoring on the open file keeps the two calls in step.

Take a base name of wui/act with the open file dated 1 March 2024. Today the only file that can be read is wui/act.20240301. With userLog(3) the loop visits wui/act.20240228, wui/act.20240229 and wui/act.20240301, in that order, and sorts everything together. Stepping back with Calendar.add on DAY_OF_MONTH handles the month boundary and the leap day, and it is not thrown off by a 23 or 25 hour day the way subtracting milliseconds would be.

File names need some care. A base name that already ends in a dot can end up with files in two shapes, one with a single dot before the date and one with two, depending on whether the file was created at startup or at rollover. A restart in the middle of a day could even leave both for the same date. The new method looks for the two-dot shape always, and for the bare shape only when the base name ends in a dot, so it reads both when both exist.

I considered making every file name follow one rule instead. That would be tidier, but it changes names on disk, and whatever cleans up old files probably matches on those names, so files already written in the other shape could be stranded. Reading both shapes costs two lines and changes nothing that is stored. Without the trailing-dot test, a base of wui/act would also pick up an unrelated file called wui/act20240301, so that condition has to stay.

The number of days is capped at PURGE_AFTER_DAYS, 11. Older files are meant to be gone by then, so looking further back would mostly probe for names that do not exist, and a careless caller passing a huge number would keep the lock for a long time. A request for 40 days therefore looks at 11 dates: the open file's own and the ten before it. Zero or a negative number makes the loop run no times, and the answer is null like any other empty result.

Missing files are expected in the multi-day call: the server may have been down, or a day may have passed without activity. Each name is checked with isFile before it is opened, so a gap is simply skipped. userLog() makes no such check, so it still throws FileNotFoundException if the open file has vanished. An I/O error while reading any one file propagates from both calls, and the finally block closes the stream that was being read.

Splitting by file also contains an existing quirk. An entry with no message text makes the loop break, so whatever follows it is not returned. I leave that rule alone because userLog() must not change, but since each file has its own loop, such an entry hides only the rest of its own day. The date carried over after an unparsable timestamp likewise starts from null again in each file.

Two limits are worth knowing. Only the current base name is searched, and rsInfoServer does use switchfile to move the activity log to another name, so entries written under the former name are not found until it switches back. Reading up to 11 days of files also happens while the logger's lock is held, as reading one file does now. Writers wait somewhat longer, which I accept in exchange for never reading a file while it is being replaced.

A test should write activity files for several dates in a temporary directory before constructing the logger, using dates close to today so that startup cleanup leaves them alone. It should check that userLog() returns only the open file's entries, that two days adds yesterday's, that a missing day in the middle is skipped, that zero gives null, and that a base name ending in a dot finds both file shapes. A message with continuation lines in an older file would confirm that the shared loop still keeps it as one entry.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,10 +39,10 @@
 private final int BUFF_SIZE = 8*1024;		// 8 KBytes log write buffers
 private final short NUM_LOGS = 2;
 private final int MAX_BYTES = 1000;			// MAX_BYTES for reading log entries
-private final int NEWBLK_SIZE = 200;
 private final int PURGE_AFTER_DAYS = 11;
 							// The number of days it will wait before it
-							// purges old logs.
+							// purges old logs; also the most days that
+							// userLog(int) reads back.
 private final int PURGE_PRINT_AFTER_DAYS = 2;
 private final int PURGE_SFOILOG_AFTER_DAYS = 10;
 /**
@@ -369,12 +370,62 @@
 {
 	if (!bLogIsActive[ACT_LOG]) return null;
 
+	ArrayList<rsLogItem> items = new ArrayList<rsLogItem>();
 	// The whole current activity file is read back, even if it spans many entries.
+	readLogFile(strLogFileName[ACT_LOG], items);
+	return sortedItems(items);
+}
+
+//-----------------------------------------------------------------------------
+//	userLog(int days)
+//
+//	like userLog(), above, but covers 'days' daily activity files, counted
+//	back from the day of the file now open; at most PURGE_AFTER_DAYS days
+//	are read, and a day without a file is skipped; only files under the
+//	current base name are found
+//	returns null if the log is inactive or there are no log items
+//-----------------------------------------------------------------------------
+public synchronized rsLogItem[] userLog(int days) throws FileNotFoundException,
+															IOException
+{
+	if (!bLogIsActive[ACT_LOG]) return null;
+
+	ArrayList<rsLogItem> items = new ArrayList<rsLogItem>();
+	SimpleDateFormat frmtr = new SimpleDateFormat(DATE_EXT_FMT2);
+	String strBase = strLogFileBaseName[ACT_LOG];
+
+	if (days > PURGE_AFTER_DAYS) days = PURGE_AFTER_DAYS;
+	for (int i=days; i>0; i--)			// oldest day first
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(iLogFileYear[ACT_LOG], iLogFileMonth[ACT_LOG],
+												iLogFileDate[ACT_LOG]);
+		day.add(Calendar.DAY_OF_MONTH, 1-i);
+		String strExt = frmtr.format(day.getTime());
+
+		// A base name ending in '.' can have files with one '.' before the date and files with
+		// two; both belong to the log.
+		File single = new File(strBase + strExt);
+		File dotted = new File(strBase + "." + strExt);
+		if (strBase.endsWith(".") && single.isFile())
+			readLogFile(single.getPath(), items);
+		if (dotted.isFile()) readLogFile(dotted.getPath(), items);
+	}
+	return sortedItems(items);
+}
+
+//-----------------------------------------------------------------------------
+//	(private)
+//	readLogFile() adds the entries of the log file 'filename' to 'items',
+//	in file order
+//-----------------------------------------------------------------------------
+private void readLogFile(String filename, ArrayList<rsLogItem> items)
+															throws IOException
+{
 	BufferedInputStream infile = new BufferedInputStream(
-						new FileInputStream(strLogFileName[ACT_LOG]),BUFF_SIZE);
+						new FileInputStream(filename),BUFF_SIZE);
 	try {
-	rsLogItem[] items=null;
-	int i=0;
 	SimpleDateFormat today_frmtr = new SimpleDateFormat(DATEFMT_STR);
 	// buff starts at MAX_BYTES (1000) and grows when one entry's message, including continuation
 	// lines, is longer.
@@ -383,7 +434,6 @@
 	char ch_type;
 	Date date=null;
 
-	items = alloc_logs(items);
 			// Note that we are reading the entire file.
 
 	// The character ending one entry is the type of the next entry
@@ -427,31 +477,13 @@
 			else { j--; more_to_read=false; }			// drop the '\n'
 		}
 		
-		// An entry with no message text ends the read, so any entries after it are not returned.
+		// An entry with no message text ends the read of this file, so any entries after it in
+		// the file are not returned.
 		if (j == 0) break;
 		String msg = new String(buff,0,j);
 
-		if (i == items.length) items = alloc_logs(items);
-
-		// Add item to array:
-		items[i++] = new rsLogItem(ch_type, date, msg);
-	}
-
-	if (i == 0) return null;			// empty log
-
-	// Trims the growth blocks so the sort and the caller see no null slots.
-	if (i < items.length)				// Copy used items to new array
-	{									// which is sized correctly:
-		rsLogItem[] subarray = new rsLogItem[i];
-
-		System.arraycopy(items,0,subarray,0,i);
-		rsArray.sort(subarray);
-		return subarray;
-	}
-	else
-	{
-		rsArray.sort(items);
-		return items;
+		// Add item to list:
+		items.add(new rsLogItem(ch_type, date, msg));
 	}
 	} finally { infile.close(); }
 }
@@ -474,21 +506,15 @@
 
 //-----------------------------------------------------------------------------
 //	(private)
-//	alloc_logs() utility method; allocates a new array of NEWBLK_SIZE
-//	items, or returns a copy of 'items' grown by NEWBLK_SIZE
-//-----------------------------------------------------------------------------
-private rsLogItem[] alloc_logs(rsLogItem[] items)
-{
-	// Grows in fixed steps of 200 slots: 200, 400, 600 and so on.
-	if (items == null)		// allocate 
-		items = new rsLogItem[NEWBLK_SIZE];
-	else			// expand allocation;  new block size is 
-	{				// current block size plus new block of NEWBLK_SIZE
-		rsLogItem[] tmp = new rsLogItem[items.length + NEWBLK_SIZE];
-
-		System.arraycopy(items,0,tmp,0,items.length);
-		items = tmp;
-	}
+//	sortedItems() utility method; returns the entries of 'list' as a sorted
+//	array, or null if there are none
+//-----------------------------------------------------------------------------
+private rsLogItem[] sortedItems(ArrayList<rsLogItem> list)
+{
+	if (list.size() == 0) return null;			// empty log
+
+	rsLogItem[] items = list.toArray(new rsLogItem[list.size()]);
+	rsArray.sort(items);
 	return items;
 }
 
